Redeploying a model into an existing training recipe can't rename its saved model. When the name was generated at deploy time, it names the original algorithm. After redeploying a model trained with another algorithm, the saved model keeps a name that no longer describes it. Callers should be able to give a new name when they redeploy.

When deploying, the saved model's name is the caller's modelName when it is not blank. Otherwise a default such as "Predict price (RANDOM_FOREST)" is built from the target and the algorithm. redeploy_NT copies a new version into the saved model named by the recipe's main output. It refreshes sm.miniTask from the new task and saves the saved model, but it never touches sm.name. Neither redeploy_NT nor updateTrainingRecipePrep_NT accepts a name. So a saved model first deployed with RANDOM_FOREST and then redeployed with XGBOOST is still called "Predict price (RANDOM_FOREST)". The only way to fix that is to rename it separately, outside the redeploy transaction.

I want the rename inside the same write transaction as the version copy and the recipe save, so both commit together. Adding the name to TrainingRecipeCreationOptions is tempting, because the controller's RedeployOptions already extends it. But those options are serialised whole into the recipe's params, so a name field would leak into the stored recipe. Instead I add overloads of redeploy_NT and updateTrainingRecipePrep_NT that take a modelName. The existing signatures delegate with null. The clustering service calls the six-argument redeploy_NT, and the ML lab controller calls the five-argument updateTrainingRecipePrep_NT. Both keep compiling and keep today's behaviour.

A blank or null modelName leaves the current name alone, using StringUtils.isNotBlank. This matches deploy_NT, where a blank name falls back to the default. I deliberately do not regenerate the default name on redeploy. The existing name may have been chosen by a user, and overwriting it silently would be worse than the stale algorithm suffix. The rename is applied after the task-type check, next to the miniTask update. A refused clustering-into-prediction redeploy therefore still throws before anything changes. The rename also happens whether or not the new version is activated, just like miniTask.

For example, take a saved model named "Predict price (RANDOM_FOREST)" and redeploy it with modelName "Predict price (XGBOOST)". Today there is no way to pass the name and the old name stays; with the overload, the saved model is saved under the new name. With modelName null or "  ", the name stays "Predict price (RANDOM_FOREST)" under both. A test should pin down both cases. It should also check that a task-type mismatch leaves the name unchanged.

@@ -83,7 +83,16 @@
      */
     public boolean updateTrainingRecipePrep_NT(AuthCtx authCtx, FullModelId fmi, SerializedRecipe recipe, boolean activate,
                                                TrainingRecipeCreationOptions options) throws IOException {
-        return redeploy_NT(authCtx, fmi, PredictionRecipesMeta.TRAINING_META, recipe, activate, options);
+        return updateTrainingRecipePrep_NT(authCtx, fmi, recipe, activate, options, null);
+    }
+
+    /**
+     * Same as above, and renames the saved model to modelName when it is not blank; a blank or null
+     * modelName keeps the current name.
+     */
+    public boolean updateTrainingRecipePrep_NT(AuthCtx authCtx, FullModelId fmi, SerializedRecipe recipe, boolean activate,
+                                               TrainingRecipeCreationOptions options, String modelName) throws IOException {
+        return redeploy_NT(authCtx, fmi, PredictionRecipesMeta.TRAINING_META, recipe, activate, options, modelName);
     }
 
     public Pair<String, String> deploy_NT(AuthCtx authCtx, FullModelId fmi, RecipeMeta meta, DatasetLocUtils.DatasetLoc trainLoc,
@@ -148,6 +157,12 @@
     /** Updates the recipe with the model's settings and adds the model as a version; answers whether recipes use the saved model. */
     public boolean redeploy_NT(AuthCtx authCtx, FullModelId fmi, RecipeMeta meta, SerializedRecipe recipe, boolean activate,
                                TrainingRecipeCreationOptions options) throws IOException {
+        return redeploy_NT(authCtx, fmi, meta, recipe, activate, options, null);
+    }
+
+    /** Same as above, and renames the saved model to modelName when it is not blank. */
+    public boolean redeploy_NT(AuthCtx authCtx, FullModelId fmi, RecipeMeta meta, SerializedRecipe recipe, boolean activate,
+                               TrainingRecipeCreationOptions options, String modelName) throws IOException {
         // The recipe must be of the given type, so another kind of recipe cannot receive this
         // model.
         if (!meta.getType().equals(recipe.type)) throw ErrorContext.iae("Recipe " + recipe.name + " is not a " + meta.getType() + " recipe");
@@ -169,6 +184,8 @@
             // The saved model's summary task follows the latest redeployed model, whether or not
             // that model was activated.
             sm.miniTask = miniTask(task);
+            // A non-blank modelName renames the saved model, activated or not; otherwise the name stays.
+            if (StringUtils.isNotBlank(modelName)) sm.name = modelName;
             savedModelsDAO.save(sm);
             // Null options keep the recipe's existing params; given options replace them whole.
             if (options != null) recipe.params = JSON.toJsonObject(options);
